The JAX-RS/CDI rule spreads its per-project bookkeeping across `analyze` and `postAnalyze`. `analyze` decides inline whether each gathered node is JAX-RS or CDI evidence, does a three-step contains/get/put lookup for the project entry, and walks the list with an explicit iterator. `postAnalyze` then reaches into the evidence object's fields to produce the result. This makes the rule harder to follow and easy to break when it is next changed. I want the logic reorganised so each piece lives in one place, with exactly the same findings, order and reporting as today.

Today the inner `RuleData` class is little more than a bag of fields with two setters. The actual judgement lives in `analyze`. There the loop checks `node.toString().contains("javax.ws.rs")` and calls either `setUsage(node, resource)` or `usesCDI()`. The method also looks up the project entry with `containsKey`, then `get`, and otherwise creates a new `RuleData` and puts it. `postAnalyze` iterates `entrySet()`, pulls the value, checks `shouldBeFlagged()`, and then reads `data.crr` and `data.jaxrsUsageResult` directly to call `generateResultsForASTNode`.

The weakness is that the invariant described in the class comment is spread over three methods. That invariant is that `jaxrsUsageResult` and `crr` are set together, so `crr` is non-null whenever a JAX-RS node is recorded. The classification rule sits in `analyze`, the storage in `RuleData`, and the dereference of `crr` in `postAnalyze`. The safety of `data.crr.generateResultsForASTNode` depends on `shouldBeFlagged()` having been checked just before it, in a different method from where the fields are written. Nothing here is broken, but anyone who changes one of those places has to keep the other two in mind.

I will move the decision into `RuleData`. A single `record(node, resource)` method classifies the node and stores it. If the text contains the JAX-RS package it sets both `jaxrsUsageResult` and `crr` together; otherwise it marks CDI evidence. The two old mutators go away. They are members of a private inner class, so nothing outside the file can depend on them. The field `usesCDI` keeps its name. With the method of the same name gone, the name is no longer doubled. `shouldBeFlagged()` collapses to returning the conjunction directly instead of an if/return true/return false.

The reporting moves into `RuleData` as well. A `report(history, rule)` method checks `shouldBeFlagged()` itself and then generates the single result on the stored node in the stored resource. The null-safety of `crr` now rests entirely inside the class that writes it. `postAnalyze` becomes a loop over `mapOfProjectResults.values()` that asks each entry to report. A `HashMap`'s `values()` is traversed in the same order as its `entrySet()`, so the order in which projects are reported does not change.

The package text "javax.ws.rs" becomes a private static constant, so the classification has one named source. I leave the `@DetectPackage` annotation's "javax.ws.rs*" literal alone. That value belongs to the dispatcher's configuration, and there is no reason to tie its form to this classification. The constant is private, so there is no compatibility concern.

The project lookup becomes a small private `getRuleData(projectName)` helper. It calls `get`, and on `null` creates and puts a fresh entry. This is equivalent to the current `containsKey`/`get` pair because the map never holds a null value: every put stores a newly constructed `RuleData`. The note that this fails if `preAnalyze` has not created the map moves with the lookup into the helper's comment, since it is still true. The explicit `Iterator` loop becomes an enhanced for loop over `list`. That visits the same elements in the same order, and the `java.util.Iterator` import is then unused and goes. `list.clear()` still runs after the loop, outside the `shouldBeFlagged` guard, exactly as before.

I considered going further and having `analyze` skip the lookup when there is nothing to record. That would change when a project entry is created, and the current comment states that a null or empty list adds no entry. That behaviour already holds, so I keep the outer guard as is. I also considered making `RuleData` static. It would have to be moved carefully because the map field is protected and typed with it, and that is a separate concern from removing the scattered logic.

Two examples confirm the behaviour is unchanged. First, a project "P" gathers, in order, a node whose text contains "javax.ws.rs.Path" and then a node mentioning "javax.inject.Inject". Today the first node goes through `setUsage`, the second through `usesCDI()`, and `postAnalyze` reports on the Path node in its resource. With the new lines, `record` sets the JAX-RS fields for the first node and CDI for the second. `report` sees both and produces that same single result on the Path node. Second, suppose "P" first sees two JAX-RS nodes A then B in one unit and never any CDI node. Both versions end with `jaxrsUsageResult` equal to B, the CDI flag false, and no result. If a later unit supplies a CDI node, both versions flag B. Once the project is flagged, later units are skipped by the unchanged guard, so B stays the reported node.

The edge cases are the ones already handled. The map is created only in `preAnalyze`, and a null or empty gathered list creates no entry. A project that is already flagged ignores further nodes but still has its list cleared. Because `report` re-checks `shouldBeFlagged()`, `crr` is never dereferenced for a project lacking either kind of evidence.

A test should pin down these behaviours. CDI-then-JAX-RS across two units flags. JAX-RS alone never flags. When several JAX-RS nodes arrive before any CDI, the last one is the reported node. After flagging, further nodes in later units of the same project do not replace the reported node. Each flagged project yields exactly one result.

@@ -11,7 +11,6 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +37,9 @@
  */
 public class DetectJAXRSCDI implements IJavaCodeReviewRule, ICodeReviewPrePostAnalyze {
 
+	// Text that marks a gathered node as JAX-RS usage rather than CDI evidence.
+	private static final String JAXRS_PACKAGE = "javax.ws.rs";
+
 	// Per-project evidence. jaxrsUsageResult and crr are set together, so crr is non-null whenever
 	// a JAX-RS node is recorded.
 	private class RuleData {
@@ -46,24 +48,35 @@
 		CodeReviewResource crr;
 		
 		/**
-		 * A later JAX-RS node replaces the earlier one, so the last one seen is the node reported.
+		 * Classifies one gathered node. A node mentioning javax.ws.rs is JAX-RS usage; a later
+		 * JAX-RS node replaces the earlier one, so the last one seen is the node reported.
+		 * Anything else is counted as CDI evidence.
 		 */
-		public void setUsage(ASTNode node, CodeReviewResource crr) {
-			jaxrsUsageResult = node;
-			this.crr = crr;
+		public void record(ASTNode node, CodeReviewResource resource) {
+			if(node.toString().contains(JAXRS_PACKAGE)) {
+				jaxrsUsageResult = node;
+				crr = resource;
+			} else {
+				usesCDI = true;
+			}
 		}
-		
-		public void usesCDI() { usesCDI = true; }
 		
 		/**
 		 * True once the project has both a JAX-RS node and any CDI evidence, in either order; CDI
 		 * in one unit and JAX-RS in the next still flags.
 		 */
 		public boolean shouldBeFlagged() {
-			if(jaxrsUsageResult != null && usesCDI) {
-				return true;
+			return jaxrsUsageResult != null && usesCDI;
+		}
+
+		/**
+		 * Generates at most one result for the project, on the last JAX-RS node recorded and in
+		 * that node's resource, and only when the project should be flagged.
+		 */
+		public void report(AnalysisHistory history, AbstractAnalysisRule rule) {
+			if(shouldBeFlagged()) {
+				crr.generateResultsForASTNode(rule, history.getHistoryId(), jaxrsUsageResult);
 			}
-			return false;
 		}
 	}
 	
@@ -83,29 +96,12 @@
 		if(list != null && !list.isEmpty()) {
 
 			// Keyed by project name, so units of one project pool their evidence.
-			String projectName = resource.getIResource().getProject().getName();
-			RuleData data;
-			// Fails if preAnalyze has not created the map yet.
-			if(mapOfProjectResults.containsKey(projectName)) {
-				data = mapOfProjectResults.get(projectName);
-			} else {  
-				data = new RuleData();
-				mapOfProjectResults.put(projectName, data);
-			}
+			RuleData data = getRuleData(resource.getIResource().getProject().getName());
 			//only continue with analysis if there isn't already enough information collected
 			if(!data.shouldBeFlagged()) {
-	
-				Iterator<ASTNode> itr = list.iterator();
-				while(itr.hasNext()) {
-					ASTNode node = itr.next();
-					// Anything not mentioning javax.ws.rs is counted as CDI evidence.
-					if(node.toString().contains("javax.ws.rs")) {
-						data.setUsage(node, resource);
-					} else {
-						data.usesCDI();
-					}
+				for(ASTNode node : list) {
+					data.record(node, resource);
 				}
-
 			}
 			/* clear the RRD_RESULTS_GATHERED List since we do the work here,
 			   and the analysis of the next compilation unit should not 
@@ -117,6 +113,19 @@
 		
 		// Nothing is reported per unit; results come only from postAnalyze.
 		return null;
+	}
+
+	/**
+	 * Returns the evidence gathered so far for the named project, creating an empty entry on
+	 * first use. Fails if preAnalyze has not created the map yet.
+	 */
+	private RuleData getRuleData(String projectName) {
+		RuleData data = mapOfProjectResults.get(projectName);
+		if(data == null) {
+			data = new RuleData();
+			mapOfProjectResults.put(projectName, data);
+		}
+		return data;
 	}
 
 
@@ -134,13 +143,9 @@
 	 */
 	@Override
 	public void postAnalyze(AnalysisHistory history, AbstractAnalysisRule rule) {
-		for(Map.Entry<String, RuleData> entry : mapOfProjectResults.entrySet()) {
-			RuleData data = entry.getValue();
-			if(data.shouldBeFlagged()) {
-				// At most one result per project, on the last JAX-RS node recorded and in that
-				// node's resource.
-				data.crr.generateResultsForASTNode(rule, history.getHistoryId(), data.jaxrsUsageResult);
-			}
+		// At most one result per project; each entry decides whether it should be flagged.
+		for(RuleData data : mapOfProjectResults.values()) {
+			data.report(history, rule);
 		}
 	}
 
